On the user info screen, unsaved changes can vanish without warning. If the system recreates the screen, for instance on rotation or while the camera or another page is in front, the profile reloads and the server's values replace everything the user had entered. Choosing an occupation or writing an intro is also never treated as an unsaved change, so leaving with Back drops it without the usual confirmation. Unsaved changes should survive recreation and still be there to save, and occupation and intro changes should count as unsaved like the others.

The screen keeps everything the user has changed in plain instance fields: simpleIntro, occupation, sexCode, birthday, nickname and avatarUrl, with infoChanged as the marker that something is unsaved. onCreate receives a saved state but takes none of these from it before calling loadUserInfo. A recreated instance therefore starts with null strings, a zero sexCode and a false infoChanged, and the profile load is the only thing that fills them.

That load then finishes the loss. In its success branch it assigns all six fields from the server's reply and writes the labels from the same reply, without ever asking whether local changes are pending. So even if the fields were somehow carried over, the reply would flatten them a moment later. Carrying the values across and protecting them from the reply are two halves of one change, and either half alone is useless.

There is a second, quieter loss. The comment on infoChanged names the nickname, birthday and sex callbacks and the avatar upload as what sets it. The two child-activity results are absent from that list, and their cases confirm it: they store occupation or simpleIntro, update the label and break. Since onBackPressed reads infoChanged to decide whether to confirm, a new occupation on its own leaves no trace there.

These belong together because the flag becomes the test for whether local values win over a reload. If the occupation case does not set it, a restored occupation is treated as untouched and the reload replaces it. So both child-activity cases set infoChanged when they store their value, in the same unconditional way as an ordinary assignment, with no comparison against the old text. Returning the same occupation therefore also marks the page as changed, which is harmless: the user sees one extra confirmation.

For the carrying over I use the platform's saved instance state. onSaveInstanceState writes the six fields and the flag, and onCreate reads them back before loadUserInfo runs. The values are five short strings, an int and a boolean, so size is no concern. Writing them to preferences would outlive the screen and bring back changes the user had deliberately abandoned, which is worse than the present behaviour.

One more piece of knowledge is needed: whether the fields have ever held a real profile. If the screen is recreated while the first load is still running, they are null and zero, and treating those as local values would be dangerous, because they are what a save sends. A profileLoaded flag covers this. It turns true when a profile arrives, nothing is written to the state while it is false, and a state without it restores nothing.

The success branch then has a simple rule. When profileLoaded and infoChanged are both already true, the local values stay and are shown; in every other case the fields and labels come from the reply as they do now. The mobile number is always taken from the reply, because it is not among the fields that are kept. The save action still becomes visible in both situations, so the surviving values can be sent.

Take a profile whose server nickname is "Sunny", changed locally to "Rainy" and not saved. Today a rotation gives a new instance with nickname null and infoChanged false, and the reply sets both field and label back to "Sunny". With the change, the new instance starts with "Rainy", infoChanged true and profileLoaded true. The reply arrives, the condition holds, and the label reads "Rainy" with the field matching it.

Now take an occupation of "teacher" where the user picks "engineer" and touches nothing else. At present occupation and its label become "engineer" while infoChanged stays false, so Back leaves at once and the choice is gone. Afterwards infoChanged is true when the result returns, and Back leads to the confirmation. The same holds for an intro, including one that comes back empty and falls back to "".

The order of events after a kill in the background deserves a look. If the process dies while the occupation page is open, the screen is recreated, onCreate restores the fields, and the result is delivered afterwards. The platform delivers it after onCreate, so it lands on top of restored values. This is why I save the fields even when infoChanged is false: the arriving result sets the flag, and the other five fields must already hold sensible values for the reload to leave them alone.

I considered merging field by field, keeping only what the user really touched and taking the rest from the reply. That needs a marker per field and a decision about concurrent changes from another device. The comment on the fields says saveUserInfo sends them, so without a recreation the page already works from the values it first loaded. Keeping the whole set together gives the recreated screen the same behaviour as one that was never recreated.

When nothing is pending, the reload should still win. After a restore with infoChanged false the condition fails and the reply seeds everything, so the page picks up fresh data just as today. If the reload fails, the error branch is unchanged and the restored fields simply remain in memory; a later successful load shows them only if infoChanged is true by then. A further recreation before that also keeps them, since profileLoaded was restored along with the rest.

For showing kept values I reuse the Glide call and label updates the reply branch uses, reading from the fields. The sex label is the one difference: the reply branch compares the server's string with "1", while the kept value is an int, so it compares sexCode with 1. I leave the string comparison in place for fresh replies rather than folding both into one helper, because I would otherwise depend on how NumberUtil.parseInt treats unusual input. Both paths give "男" for one and "女" for the rest.

Existing use keeps working: the home menu opens the screen with a plain intent, and a test already calls onSexSelected("女") and then onBackPressed, neither of which needs anything new. Further tests should recreate the screen with a pending nickname and check that a successful load keeps it, recreate it without pending changes and check that the server's values appear, recreate it before any load and check that nothing is restored, and return an occupation and an intro and check that Back asks first.

@@ -108,8 +108,9 @@
     private SelectBirthdayDialog    birthdayDialog;
     private SelectSexDialog         sexDialog;
     /**
-     * Set by the nickname, birthday and sex callbacks and by a successful avatar upload. Only a
-     * successful save clears it, and onBackPressed reads it to decide whether to confirm.
+     * Set by the nickname, birthday and sex callbacks, by a returned occupation or intro and by a
+     * successful avatar upload. Only a successful save clears it. onBackPressed reads it to decide
+     * whether to confirm, and a profile load reads it to decide whether local values are kept.
      */
     private boolean                 infoChanged;
     private TopBarHelper            toolBarHelper;
@@ -120,8 +121,13 @@
      */
     private Rect    contentPadding;
     /**
+     * True once the fields below hold a real profile, either loaded by this instance or restored
+     * from the saved state of an earlier one.
+     */
+    private boolean profileLoaded;
+    /**
      * These fields hold what saveUserInfo sends. They are null (sexCode 0) until the profile
-     * loads.
+     * loads or an earlier instance's values are restored.
      */
     private String  simpleIntro;
     private String  occupation;
@@ -139,6 +145,15 @@
      */
     private static final int REQUEST_JOB          = 254;
     private static final int REQUEST_SIMPLE_INTRO = 890;
+
+    private static final String STATE_PROFILE_LOADED = "state:profile_loaded";
+    private static final String STATE_INFO_CHANGED   = "state:info_changed";
+    private static final String STATE_SIMPLE_INTRO   = "state:simple_intro";
+    private static final String STATE_OCCUPATION     = "state:occupation";
+    private static final String STATE_SEX_CODE       = "state:sex_code";
+    private static final String STATE_BIRTHDAY       = "state:birthday";
+    private static final String STATE_NICKNAME       = "state:nickname";
+    private static final String STATE_AVATAR_URL     = "state:avatar_url";
 
 
     @Override
@@ -158,8 +173,51 @@
 
         rootView = (ViewGroup) findViewById(android.R.id.content);
         contentPadding = new Rect(0, (int) ScreenUtil.dpToPx(this, 48), 0, 0);
+        // Must run before the load, whose reply checks for restored unsaved edits.
+        restoreLocalValues(savedInstanceState);
         // The reply arrives in onResult(boolean, NewUserInfo).
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields are empty and must not be mistaken for a profile.
+        if (!profileLoaded) return;
+
+        outState.putBoolean(STATE_PROFILE_LOADED, true);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putString(STATE_SIMPLE_INTRO, simpleIntro);
+        outState.putString(STATE_OCCUPATION, occupation);
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    private void restoreLocalValues(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PROFILE_LOADED)) return;
+
+        profileLoaded = true;
+        infoChanged = state.getBoolean(STATE_INFO_CHANGED);
+        simpleIntro = state.getString(STATE_SIMPLE_INTRO);
+        occupation = state.getString(STATE_OCCUPATION);
+        sexCode = state.getInt(STATE_SEX_CODE);
+        birthday = state.getString(STATE_BIRTHDAY);
+        nickname = state.getString(STATE_NICKNAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+    }
+
+    /**
+     * Fills the views from the local fields instead of a server reply.
+     */
+    private void showLocalValues() {
+        com.bumptech.glide.Glide.with(this).load(avatarUrl).asBitmap().into(headIv);
+        nicknameTv.setText(nickname);
+        birthdayTv.setText(birthday);
+        jobTv.setText(occupation);
+        sexTv.setText(sexCode == 1 ? "男" : "女");
+        simpleIntroTv.setText(simpleIntro);
     }
 
     private void loadUserInfo() {
@@ -370,6 +428,7 @@
                     return;
                 }
 
+                infoChanged = true;
                 occupation = bundle.getString("params:select_item");
                 jobTv.setText(occupation);
                 break;
@@ -382,6 +441,7 @@
                 // Falls back to "" when the key is absent, so the TextView is cleared rather than
                 // left showing old text.
                 simpleIntro = bundle.getString("params:simple_intro", "");
+                infoChanged = true;
                 simpleIntroTv.setText(simpleIntro);
                 break;
 
@@ -508,22 +568,28 @@
         CoverViewManager.getInstance().removeCover(rootView);
         if (success && userInfo != null) {
             toolBarHelper.setViewVisibility(R.id.user_info_save, View.VISIBLE);
-            // These fields seed what saveUserInfo later sends, so saving without edits sends back
-            // the loaded values.
-            sexCode = NumberUtil.parseInt(userInfo.getSex());
-            avatarUrl = userInfo.getIcon();
-            nickname = userInfo.getNickName();
-            birthday = userInfo.getBirthday();
-            occupation = userInfo.getOccupation();
-            simpleIntro = userInfo.getSummary();
-            com.bumptech.glide.Glide.with(this).load(userInfo.getIcon()).asBitmap().into(headIv);
-            nicknameTv.setText(userInfo.getNickName());
+            if (profileLoaded && infoChanged) {
+                // Unsaved edits restored from an earlier instance win over the server's values.
+                showLocalValues();
+            } else {
+                // These fields seed what saveUserInfo later sends, so saving without edits sends
+                // back the loaded values.
+                sexCode = NumberUtil.parseInt(userInfo.getSex());
+                avatarUrl = userInfo.getIcon();
+                nickname = userInfo.getNickName();
+                birthday = userInfo.getBirthday();
+                occupation = userInfo.getOccupation();
+                simpleIntro = userInfo.getSummary();
+                com.bumptech.glide.Glide.with(this).load(userInfo.getIcon()).asBitmap().into(headIv);
+                nicknameTv.setText(userInfo.getNickName());
+                birthdayTv.setText(userInfo.getBirthday());
+                jobTv.setText(userInfo.getOccupation());
+                // Only "1" shows "男"; any other sex value, including null, shows "女".
+                sexTv.setText("1".equals(userInfo.getSex()) ? "男" : "女");
+                simpleIntroTv.setText(userInfo.getSummary());
+            }
+            profileLoaded = true;
             mobileTv.setText(userInfo.getMobile());
-            birthdayTv.setText(userInfo.getBirthday());
-            jobTv.setText(userInfo.getOccupation());
-            // Only "1" shows "男"; any other sex value, including null, shows "女".
-            sexTv.setText("1".equals(userInfo.getSex()) ? "男" : "女");
-            simpleIntroTv.setText(userInfo.getSummary());
 
         } else {
             CoverViewManager.getInstance().showNetworkError(rootView, contentPadding, "暂无数据", new View.OnClickListener() {
